Once a discussions screen is open and its filter or sort order has been changed, nothing records which filter and sort it opened with, so the screen cannot offer a way back. Let code holding the destination return the feed to its opening filter and sort, and find out whether the current selection differs from them, so that a reset control can appear only when useful.

The destination has a public `state` flow that starts as `ContentId.All` with `SortDirection.New`. When the screen model is built, the block passed to `rememberScreenModel` updates that flow and then calls `dependencies.create(state)`. The result of that seeding lives only in the flow, so the first later change to the filter or sort overwrites it. A reset control would have to guess the opening values, and the constants in the initial `PollState` are not a safe guess, because the seeding can replace them.

The destination is the right place to remember them, since it owns the flow and does the seeding. I will keep the seeded value in a private nullable field, assigned just before `dependencies.create(state)`, so the model cannot have altered the state by then. Working the values out again at reset time would be worse: `sortOrder ?: it.sortOrder` falls back to the flow's current value, so without an explicit sort order it would keep the very choice that the reader wants to undo. `DiscussionsTab` creates the destination with null for both optional arguments, so this is an ordinary case. The constructor stays as it is, which keeps that three-argument call valid.

Take a screen seeded with All and New whose reader then switches to another sort order. At present the flow holds All with that other sort, and New is recorded nowhere. With the change, the comparison returns true for that state, and a reset puts New back, after which the comparison returns false. If only the filter changes, the comparison is also true, and the reset restores All while the sort stays New. The reset uses `copy` on the current value and sets only the filter and sort order, so anything else `PollState` may carry is left alone.

Before the model is built there is no opening state. The reset then does nothing and the comparison returns false, so a control drawn early stays hidden. The comparison takes the state as a parameter instead of reading `state.value`, because a composable that passes its collected value gets a fresh answer on each change. If a model is built again for the same destination, the opening state is recorded again from the new seeding. Without an explicit sort order, that seeding keeps the sort already in the flow, so the later reset returns to that sort and not to the first one. I accept this and say in the comment that the value is replaced.

Tests should pin down that both functions are harmless before seeding, that a change to the filter alone or the sort alone is detected, and that a reset restores both. The comparison relies on `ContentId` having value equality, which it probably has but which still has to be checked. I also expect the model to reload when the flow changes, as it presumably does for a manual selection.

@@ -39,6 +39,35 @@
      */
     val state = MutableStateFlow(PollState(ContentId.All, SortDirection.New))
 
+    /**
+     * The state right after seeding, or null until the screen model is first built. It is
+     * replaced if a model is built again for this destination.
+     */
+    private var openingState: PollState? = null
+
+    /**
+     * Tells whether [current] has a different filter or sort order from the opening ones.
+     * Callers pass the value they collect from [state], so the answer follows the flow.
+     */
+    fun differsFromOpening(current: PollState): Boolean {
+        val opening = openingState ?: return false
+        return current.discussionFilter != opening.discussionFilter ||
+            current.sortOrder != opening.sortOrder
+    }
+
+    /**
+     * Puts back the opening filter and sort order. Does nothing before the screen model is built.
+     */
+    fun resetToOpening() {
+        val opening = openingState ?: return
+        state.update {
+            it.copy(
+                discussionFilter = opening.discussionFilter,
+                sortOrder = opening.sortOrder,
+            )
+        }
+    }
+
     @Composable
     override fun Content() {
         AppUtils.RenderPluralismContent(this)
@@ -76,6 +105,8 @@
                     sortOrder = sortOrder ?: it.sortOrder,
                 )
             }
+            // Recorded before the model gets the flow, so a reset returns to the seeded values.
+            openingState = state.value
             dependencies.create(state)
         }
         TrackScreenView()
